Turning the bubble into a bitmap is supposed to hide the caret and placeholder only for the capture, then leave the text box as it was. Today it doesn't. Focus is never given back, and the hint is always reset to one fixed caption instead of the one the box had. The text box should come back exactly as it was before the capture.

renderBubble prepares the text box for the capture in three steps. It clears focus, hides the cursor and sets the hint to null. It then creates a bitmap the size of panelSms and draws the panel into it. Afterwards it calls setHint(R.string.CaptionHint) and setCursorVisible(true). The comment says this keeps the text box looking as before if the dialog is shown again, and that is only partly true. The focus cleared at the start is never requested again. The hint is not restored either: it is overwritten with a fixed string, whatever the box held before. The restoring lines also run only if createBitmap and draw succeed, because nothing wraps them.

Take an EditText that has focus after setItem and whose hint is null, because the layout gives it none. Today, after the capture, hasFocus() is false and the hint is the CaptionHint text, which the user never saw. In the new version the box regains focus and its hint goes back to null. When the layout's hint is the CaptionHint text, both versions end with the same hint. The new one also ends with focus, where the old one does not. The dialog is probably reused through a field in at least one activity, so a second show() could expose the changed state unless setItem runs again.

The fix is to record the state before touching it: whether the box has focus, and its current hint as a CharSequence. The capture then goes in a try block, and a finally block puts the hint back, makes the cursor visible again and requests focus only if the box had it. Putting back the exact earlier hint, rather than a hard-coded resource, is what makes the comment's promise hold for any layout. Requesting focus only when it was held avoids stealing focus the box never had. I keep setCursorVisible(true) as the restored value rather than reading the old value, because the visible code only ever turns the cursor back on. Reading it would also need a newer framework call than the file uses anywhere.

Behaviour seen by callers does not change. OK still renders, dismisses and calls onOk with the same bitmap. A zero-sized panel still makes createBitmap throw. That exception still reaches the click handler, but the box's state is put back before it leaves. The capture itself is untouched: focus, cursor and hint are still off while panelSms.draw runs, so the bitmap looks the same. With empty text the bubble is still drawn blank.

A test should show a focused box with a custom or null hint. It should press OK and check that, after renderBubble, the hint equals the original and the box still has focus. A second case starts with the box unfocused and checks that it stays unfocused. The comments need updating so they describe putting back the earlier state.

@@ -99,17 +99,27 @@
     private Bitmap renderBubble() {
         // Focus, cursor and hint are turned off only for the capture, so the bitmap shows the
         // typed text without a caret or placeholder; with empty text the bubble is drawn blank.
+        // The focus and hint in place now are kept first, so they can be put back exactly
+        // afterwards rather than replaced with fixed values.
+        boolean hadFocus = edtSms.hasFocus();
+        CharSequence hint = edtSms.getHint();
         edtSms.clearFocus();
         edtSms.setCursorVisible(false);
         edtSms.setHint(null);
-        // The size comes from the laid-out panel; a panel not yet measured has a width or height
-        // of 0, which createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(panelSms.getWidth(), panelSms.getHeight(), Bitmap.Config.ARGB_8888);
-        panelSms.draw(new Canvas(bitmap));
-        // Restores the hint and cursor so the text box looks as before if the dialog is shown
-        // again.
-        edtSms.setHint(R.string.CaptionHint);
-        edtSms.setCursorVisible(true);
-        return bitmap;
+        try {
+            // The size comes from the laid-out panel; a panel not yet measured has a width or
+            // height of 0, which createBitmap rejects.
+            Bitmap bitmap = Bitmap.createBitmap(panelSms.getWidth(), panelSms.getHeight(), Bitmap.Config.ARGB_8888);
+            panelSms.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            // Restores the hint, cursor and focus as they were, even when the capture fails, so
+            // the text box looks as before if the dialog is shown again.
+            edtSms.setHint(hint);
+            edtSms.setCursorVisible(true);
+            if (hadFocus) {
+                edtSms.requestFocus();
+            }
+        }
     }
 }
